The typed preference helpers accept only Integer, Boolean, String, Float and Long. A Double, or a set of strings such as a group of selected tags, is quietly dropped: saveData writes nothing, and getData hands back the default without looking at the file. A caller gets no sign that its value was lost.

Both methods should also handle Double values and sets of strings, and a Double should come back exactly as it was saved. Everything that works today must behave the same, including the types that are still unsupported, which must keep leaving the file untouched.

Today saveData chooses its branch from `object.getClass().getSimpleName()` and compares that name against five literals. A Double yields "Double" and matches none of them. The method then calls apply on an editor that has had nothing put into it, and returns with no sign that it did nothing.

getData has the same shape. It takes the simple name of `defaultObject`, tries the five literals, and otherwise returns the default without reading the file. So `saveData(ctx, "rate", 1.5)` followed by `getData(ctx, "rate", 0.0)` gives 0.0. The value never reached the file.

Sets fail for a second reason. SharedPreferences does support string sets through putStringSet and getStringSet. A set, however, arrives as a concrete class such as HashSet or LinkedHashSet, so its simple name is never one the method could list. Matching on names cannot express "any Set". That is the real limit of the current dispatch, so the fix replaces name matching with instanceof checks.

For the five existing types the change of dispatch is invisible. Integer, Boolean, String, Float and Long are final classes, so `instanceof Integer` is true for exactly the objects whose simple name is "Integer". The existing branches keep calling the same typed put and get with the same casts.

A Double has no typed put in SharedPreferences, so it needs a storage form. One option is to write it as a string with `Double.toString`, which is readable in the XML and round-trips exactly. The drawback is that a string already saved under the same key, such as "abc", would make the read throw a NumberFormatException. Storing `Double.doubleToLongBits` through putLong is also exact, and any long read back is a valid double. doubleToLongBits folds every NaN into one canonical value, and that is harmless.

With this choice, `saveData(ctx, "rate", 1.5)` stores the long 4609434218613702656, which is 0x3FF8000000000000. `getData(ctx, "rate", 0.0)` reads that long, using the bits of 0.0 as the fallback, and turns it back into 1.5.

The cost is that reading such a key with a Long default returns the raw bits. The existing javadoc already insists that the read type must match the saved type, so this fits the contract. I also add the Double case to the parameter docs.

For sets, SharedPreferences can only hold strings, but a `Set<?>` can contain anything. I add a small private helper that copies the set into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String, because `null instanceof String` is false.

saveData uses this helper to decide whether to store the set. `saveData(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` now writes a string set with "a" and "b", where today it writes nothing. A set that contains an Integer is refused in the same quiet way any other unsupported value is refused.

For unsupported values, saveData now returns before apply rather than applying an empty edit. Nothing in the file changes in either case, and saveData still returns void. A Character or a Map is still not stored, just as before, so the behaviour the task asks to keep holds.

The getData side for sets uses the helper only as a check on the default. If the default holds anything but strings, no matching value could ever have been saved, so the method returns the default unread. Otherwise it calls getStringSet with null as the fallback, returns the default when the key is absent, and returns a new HashSet copy when the key is present.

The copy matters because the platform forbids changing the set that getStringSet returns. A caller that adds to what it got back would otherwise corrupt the cached instance. The side effect is that a stored set always comes back as a HashSet whatever the default's class was. A caller that passes a TreeSet default and stores the result in a TreeSet variable would fail at the cast. I document this, and callers should declare the result as `Set<String>`.

Two edge cases change slightly and are worth stating. First, getData used to throw a NullPointerException on a null default, at the getSimpleName call. With instanceof, a null default matches no branch and falls through to `return defaultObject`, so it now returns null; the comment that said the default must not be null is rewritten to say this. Second, when the context is null, getData still returns the "" cast to T, because I leave that guard alone.

Nothing else needs to change. The key namespace and the FILE_NAME constant stay the same. saveDataList, getDataList, remove and clear are untouched. The five existing types write and read exactly the bytes they did, so saved data from earlier versions reads the same. The callers I know of pass strings or read with string defaults, so they see no difference.

The file header comment describes how the typed methods choose their getter, so I extend it to mention Double and sets. I update the two parameter javadocs as well. The new imports are HashSet and Set from java.util.

A test should pin down several things. Double round-trips for 1.5, -0.0 and NaN. A string set round-trips, and the returned set can be modified without affecting a second read. A set with a non-String element leaves the key absent. An unsupported type such as a Character leaves `getAll()` unchanged. And each of the five original types still round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in one private SharedPreferences file, so every method shares one key
- * namespace. saveData and getData pick the typed put or get from the runtime class of the value or
- * the default. saveDataList turns a list into a JSON string with Gson, and getDataList rebuilds it
+ * namespace. saveData and getData pick the typed put or get from the runtime type of the value or
+ * the default; besides Integer, Boolean, String, Float and Long they handle Double, kept as the
+ * bits of a long, and sets whose elements are all strings, kept as a string set. saveDataList
+ * turns a list into a JSON string with Gson, and getDataList rebuilds it
  * element by element. remove deletes chosen keys, and clear hands the whole file to MJSPUtils.
  */
 package project.sirui.newsrapp.utils.tool;
@@ -16,7 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.newsrapp.information.utils.MJSPUtils;
 
@@ -35,29 +39,39 @@
      *
      * @param context
      * @param key
-     * @param object  当前只能存储 Integer 、 Boolean 、 String 、 Float 、 Long 这五种数据
+     * @param object  可以存储 Integer 、 Boolean 、 String 、 Float 、 Long 、 Double 以及元素全为 String 的 Set
+     *                Double 以 long 位的形式保存；其他类型（或含非 String 元素的 Set）不会写入
      */
     public static void saveData(Context context, String key, Object object) {
         if ((object == null) || (context == null)) {
             return;
         }
-        // The simple class name drives the branch: an Integer gives "Integer" and goes to putInt.
-        // A type outside the five, such as Double, matches nothing, and the apply below commits an
-        // empty edit.
-        String type = object.getClass().getSimpleName();
+        // The runtime type drives the branch: an Integer goes to putInt. A Double has no typed
+        // put, so its exact bits go to putLong. A Set is stored only when every element is a
+        // String. Any other type, or a set holding something else, leaves the file untouched.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings == null) {
+                return;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return;
         }
         editor.apply();
     }
@@ -67,8 +81,9 @@
      *
      * @param context
      * @param key
-     * @param defaultObject 当前只能存储 Integer 、 Boolean 、 String 、 Float 、 Long 这五种数据
+     * @param defaultObject 可以是 Integer 、 Boolean 、 String 、 Float 、 Long 、 Double 或元素全为 String 的 Set
      *                      注意 !!! ：这里类型和上面存的类型必须一样，切记 ！！！
+     *                      读出的 Set 总是新的 HashSet，接收变量请声明为 Set<String>
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -76,24 +91,41 @@
         if (context == null) {
             return (T) "";
         }
-        // defaultObject must not be null, since its runtime class chooses the getter; getData(ctx,
-        // "count", 0) boxes 0 to Integer and reads with getInt. The value must have been saved
-        // with that same type, since SharedPreferences throws ClassCastException on a mismatch.
-        String type = defaultObject.getClass().getSimpleName();
+        // The runtime type of defaultObject chooses the getter; getData(ctx, "count", 0) boxes 0
+        // to Integer and reads with getInt. The value must have been saved with that same type,
+        // since SharedPreferences throws ClassCastException on a mismatch. A null default matches
+        // no branch and comes back as null.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
+        if (defaultObject instanceof Integer) {
             // The primitive result is boxed to Object first so it can take the unchecked cast to
             // T.
             return (T) (Object) sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return (T) (Object) sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (defaultObject instanceof String) {
             return (T) (Object) sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return (T) (Object) sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return (T) (Object) sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // saveData keeps a Double as the bits of a long, so the default goes in the same form.
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToLongBits((Double) defaultObject));
+            return (T) (Object) Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            // A default holding anything but strings cannot match a saved set, so it comes back
+            // unread.
+            if (toStringSet((Set<?>) defaultObject) == null) {
+                return defaultObject;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set SharedPreferences returns must not be changed, so the caller gets a copy.
+            return (T) new HashSet<>(stored);
         }
         // For any other type nothing is read and the default itself comes back.
         return defaultObject;
@@ -185,4 +217,21 @@
         // Only the file name is passed on; the clearing itself is done by MJSPUtils.
         MJSPUtils.getInstance().clear(context, FILE_NAME);
     }
+
+    /**
+     * 将元素全为 String 的 Set 复制为 Set<String>
+     *
+     * @param set 待检查的集合
+     * @return 复制后的集合；只要有一个元素不是 String（包括 null），就返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
